Once a fragment built on this Hilt base class has been detached, getContext() keeps handing back the wrapped context of the old host instead of null. A plain Fragment returns null at that point, and code that outlives the view, such as listeners or late callbacks, relies on that null to notice the fragment is gone. Subclasses should be able to opt in to the null-after-detach behaviour. Fragments that don't opt in must keep today's behaviour exactly, and the class comment should describe what happens after detach.

getContext() returns null only when both super.getContext() and contextWrapper are null. That is the case before the first attach and nowhere else. Once onAttach has run, initContextWrapper() has stored a wrapper around the host context. Nothing ever clears that wrapper, because the field also backs the retained-fragment check in onAttach(Activity). After detach, super.getContext() becomes null but contextWrapper is still set. The early-return condition is then false, initContextWrapper() does nothing, and the stale wrapper is returned. From the outside, the fragment looks attached even though it is not.

Clearing contextWrapper in a detach callback might look like the obvious fix, but it is wrong. The Preconditions check in onAttach(Activity) compares the existing wrapper's activity with the new one to detect a retained Hilt fragment. A cleared field would quietly switch that check off. The wrapper is probably also what the component manager and the inflater wrappers were built against. So I leave the field alone and change only what getContext() reports.

I also don't want to change the default for every fragment. TemplateListFragment is a subclass, and there may be code that reads the context late and currently gets a non-null value. Flipping the behaviour for everyone could turn those reads into NullPointerExceptions, or into IllegalStateException from requireContext(). So the new behaviour is opt-in. I add a protected method, releasesContextOnDetach(), that returns false by default, and a subclass overrides it to return true.

I prefer an overridable method to a public mutable field. The class already exposes several public fields (contextWrapper, injected, componentManager), and one more would be easy to flip at the wrong moment from outside. A method override is fixed per class, which matches the nature of the choice: it is a property of the fragment type, not of one instance at one point in time. A Kotlin subclass can override a protected Java method directly.

In getContext() I read super.getContext() once into a local. I keep the existing pre-attach check unchanged. After it I add a second check: if the base context is null and the subclass opted in, return null. Otherwise execution falls through to initContextWrapper() and returns the wrapper, as today. The pre-attach check comes first, so the new condition is only reached when the base is null and a wrapper exists, which is exactly the post-detach state. While the fragment is attached, the base is non-null, so neither new branch fires and the same wrapper instance comes back.

Some examples. Before attach, super.getContext() is null and contextWrapper is null: the result is null both now and afterwards. While attached to an activity, the base is non-null: the wrapper is returned in both cases. After detach with the default, the base is null and the wrapper is set: the wrapper is returned, as today. After detach in a subclass whose releasesContextOnDetach() returns true, the present code returns the stale wrapper, and the new code returns null. requireContext() then throws, as it would for a plain Fragment.

Edge cases. During onDetach() itself the host is probably still set, so getContext() still returns the wrapper there even with the option on. The null only appears once the fragment manager has dropped the host, which matches the base Fragment's timing. If the same fragment is attached again, super.getContext() is non-null again and the existing wrapper is returned. The opt-in does not affect the retained check, injection, generatedComponent(), or onGetLayoutInflater(), which wraps the inflater's own context and never goes through getContext().

The class header comment currently says getContext hands out wrapped contexts without qualification. I will extend it to say that the wrapper outlives detach and how a subclass opts out of seeing it. I will also note on the contextWrapper field that it is kept after detach. A test should use a fragment scenario with two subclasses. With the override returning true, getContext() must be null after the fragment moves past detach. With the default, it must still return the same wrapper instance it returned while attached. Both subclasses must return null before attach.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt injection. On attach it wraps the host context in a Hilt context
  * wrapper, then injects once through a fragment component that is built on first use. getContext
  * and the layout inflater both hand out wrapped contexts, so views and lookups resolve against
- * this fragment's component. The component manager is created at most once under a lock, and the
+ * this fragment's component. The wrapper outlives a detach, so by default getContext keeps
+ * returning it afterwards; a subclass can override releasesContextOnDetach to get null instead,
+ * as a plain Fragment does. The component manager is created at most once under a lock, and the
  * injected flag stops a later attach from injecting a second time.
  */
 package app.ui.templatelist;
@@ -20,6 +22,7 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+  /** Kept after detach so the retained-fragment check still works; see releasesContextOnDetach(). */
   public ContextWrapper contextWrapper;
 
   /** contextWrapper가 없으면 super.getContext()의 context를 감싸서 초기화 */
@@ -63,15 +66,31 @@
 
   @Override
   public Context getContext() {
+    Context base = super.getContext();
     // Before attach neither context exists, so null is returned instead of wrapping a null base
     // context.
-    if (super.getContext() == null && contextWrapper == null) {
+    if (base == null && contextWrapper == null) {
+      return null;
+    }
+
+    // After detach the base context is gone but the wrapper is still held. Subclasses that opt in
+    // get null here, matching Fragment.getContext(), instead of a wrapper around a stale host.
+    if (base == null && releasesContextOnDetach()) {
       return null;
     }
 
     //contextWrapper가 null이면 초기화
     initContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext() returns null once the fragment is detached from its host. The default
+   * keeps returning the retained wrapper; override to return true so callbacks that outlive the
+   * view can detect the detach through a null context, as with a plain Fragment.
+   */
+  protected boolean releasesContextOnDetach() {
+    return false;
   }
 
   // componentManager를 1번만 생성하기 위해 사용
